The login screen cannot tell whether the country shown for the mobile number was picked by the user or just guessed. The user info service silently falls back to the network's country, or to the first known country, when no choice is stored or the stored prefix no longer matches a known country. Callers get one record and cannot tell the two cases apart. They also cannot ask what the fallback would be, for example to offer "use detected country". We want both facts available. The existing country lookup and choice must behave exactly as they do now.

Today `getSelectedCountryCodeRecord` reads the stored "callingprefix" setting and fetches the list from `countryCodeService`. It then runs three lookups in one chain. The first matches the record whose `getCountryCode()` equals the stored prefix. The second matches the record whose `getISOCode()` equals `systemInfoService.getISOCode()`. The last takes the first record. Whichever hits first is returned, or null. The chain merges the three cases into one result, so a caller cannot learn whether the first lookup succeeded. The second and third lookups cannot be reached on their own either.

That is the gap. A screen that wants to mark the country as "detected" has to repeat the lookup itself. It would also need the calling-prefix setting key and the ISO match rule, and those belong to this service. Repeating them elsewhere would split the rules.

I will split the chain into two private helpers that return annimon `Optional`s. `findChosenCountryCodeRecord` does the stored-prefix match. `findDefaultCountryCodeRecord` does the network-ISO match with the first-record fallback. `getSelectedCountryCodeRecord` then becomes the chosen lookup `.or(...)` the default lookup `.orElse(null)`. That is the same order and the same null result as before. Two public methods sit on top of the helpers. `isCountryCodeRecordChosen()` reports whether the stored prefix matches a known record. `getDefaultCountryCodeRecord()` returns the fallback, or null when the list is empty or null. I also considered reading the "callingprefix" setting and reporting whether it is non-empty. That would be wrong when a prefix is stored but no longer in the list. In that case the getter already falls back, and the new flag must agree with what the getter returns. Deriving both from the same helper guarantees that.

`Optional` needs an import from `com.annimon.stream`, the library the file already uses for `Stream`. `Stream.ofNullable` keeps the null-list behaviour in each helper. The method doc on `getSelectedCountryCodeRecord` will point to the new default getter so the doc does not repeat the fallback rule. The setter and the username and password getters stay untouched. `AccountService` and `ChecksumInterceptor` only call the existing methods, so they compile and behave as before. The interceptor test builds the service with null `systemInfoService` and null `countryCodeService`. It never touches the country methods, so that stays fine.

One small difference: the selected getter now fetches the list before it reads the setting, because the helper reads the setting itself. Both are plain reads, so the order should not matter. The default lookup still calls `systemInfoService.getISOCode()` once per record inside the filter, as today.

Example: the records are HK (code "852", ISO "HK") and GB ("44", "GB"), and the network ISO is "HK". With "44" stored, the selected record is GB today and stays GB. The new flag is true and the default is HK. With "999" stored, today's getter silently returns HK. It still does, but the flag is now false and the default is HK. With an empty list, all three give null, null and false. One edge case remains: `TextUtils.equals(null, null)` is true. If nothing is stored and some record has a null country code, that record counts as chosen. The present getter already returns it first, so the flag stays consistent with the getter.

A test should pin down these cases with a stubbed repository and country service: a matching stored prefix, a stale prefix, no stored prefix, an ISO match, no ISO match (falls to the first record), and a null list. For each case it should assert that the selected record equals the default whenever the flag is false.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import hk.com.solderia.backend.authentication.communication.data.login.CountryCodeRecord;
@@ -39,23 +40,47 @@
     }
 
     /**
-     * The chosen country; before a choice, the one of the device's network, else the first known.
+     * The chosen country; before a choice, the one of {@link #getDefaultCountryCodeRecord()}.
      * Null while no country is known.
      */
     public CountryCodeRecord getSelectedCountryCodeRecord() {
-        final String callingPrefix = settingRepository.queryParameter("callingprefix");
         final List<CountryCodeRecord> records = countryCodeService.list();
-        return Stream.ofNullable(records)
-                .filter(r -> TextUtils.equals(r.getCountryCode(), callingPrefix))
-                .findFirst()
-                .or(() -> Stream.ofNullable(records)
-                        .filter(r -> TextUtils.equals(r.getISOCode(), systemInfoService.getISOCode()))
-                        .findFirst())
-                .or(() -> Stream.ofNullable(records).findFirst())
+        return findChosenCountryCodeRecord(records)
+                .or(() -> findDefaultCountryCodeRecord(records))
                 .orElse(null);
+    }
+
+    /**
+     * Whether the stored country is one of the known countries, that is whether
+     * {@link #getSelectedCountryCodeRecord()} returns the user's choice rather than a fallback.
+     */
+    public boolean isCountryCodeRecordChosen() {
+        return findChosenCountryCodeRecord(countryCodeService.list()).isPresent();
+    }
+
+    /**
+     * The country used while none is chosen: the one of the device's network, else the first
+     * known. Null while no country is known.
+     */
+    public CountryCodeRecord getDefaultCountryCodeRecord() {
+        return findDefaultCountryCodeRecord(countryCodeService.list()).orElse(null);
     }
 
     public void setSelectedCountryCodeRecord(CountryCodeRecord countryCodeRecord) {
         settingRepository.insertOrUpdateParameter("callingprefix", countryCodeRecord.getCountryCode());
     }
+
+    private Optional<CountryCodeRecord> findChosenCountryCodeRecord(List<CountryCodeRecord> records) {
+        final String callingPrefix = settingRepository.queryParameter("callingprefix");
+        return Stream.ofNullable(records)
+                .filter(r -> TextUtils.equals(r.getCountryCode(), callingPrefix))
+                .findFirst();
+    }
+
+    private Optional<CountryCodeRecord> findDefaultCountryCodeRecord(List<CountryCodeRecord> records) {
+        return Stream.ofNullable(records)
+                .filter(r -> TextUtils.equals(r.getISOCode(), systemInfoService.getISOCode()))
+                .findFirst()
+                .or(() -> Stream.ofNullable(records).findFirst());
+    }
 }
